Pulling down on the skin list does nothing useful. The spinner appears and is hidden again straight away, and no data is fetched. The only way to see new or changed icon and skin packages is to leave the page and build it again.

A swipe should reload the icons and skins from the first page. If the reload fails, the entries already shown should stay and the user should be told that it failed. Swipes should not start overlapping loads. A reload should also not disturb a download that is still running.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. The refresh layout is wired up in `initRecycler` with `setOnRefreshListener(this)`, so every swipe shows the spinner and then drops it at once. The view fetches data only from the constructor, through `loadIcons(true)`, which chains into `loadSkins`. The `refreshAll` flag exists and `loadSkins` already checks it next to `page == 0`, but nothing ever sets it. The refresh plumbing is half there, and the user-facing gesture is a no-op.

I cannot just call `loadIcons(true)` again from `onRefresh`. Both loads append straight into the one field `skinList`: the icon header and placeholder, the type-0 defaults, the fetched icons, the padding entry, the skin header and the fetched skins. A second run would append a full second copy after the first. `loadSkins` then hands that same list to `adapter.setData`.

Clearing `skinList` at the start of a reload looks like the obvious fix, but it is worse. The adapter very likely keeps the list it was given. Emptying it while the recycler still shows the old rows, with no notification until the skin callback arrives, invites an inconsistency between adapter and view. A failed reload would also leave the page blank.

So each load builds its own list. `loadIcons` creates a local `newList` and puts the icon header, placeholder and default icon into it. The icon callback adds the fetched icons to it and passes it to `loadSkins(newList)`. `loadSkins` pads, adds the skin header and default skin, and on success appends the skins. Only then does it assign `skinList = newList` and call `adapter.setData(skinList)`.

The list on screen is never touched mid-load, and a failed skin query leaves it as it was. `loadSkins` is private, so changing its signature affects nothing outside. The first load in the constructor goes through the same path and ends with the same entries in the same order as before. `skinList` simply becomes "the list last handed to the adapter". Its field comment, and the class header sentence about "the shared skinList", need rewording to match.

For the swipe itself I call `loadIcons(true)` after resetting `page` to 0 and setting `refreshAll` to true. Passing `refresh = false` would make the swipe honour the three-minute throttle, and `initRecycler` zeroes both `_skin_refresh` keys. The comparison `time - lastTime > 3 * 60 * 1000` would then usually fail for a swipe within three minutes of the first load. The user would see the same nothing they see today. A swipe is an explicit request, so it bypasses the throttle just as the first load does. The throttled branch stays for any `refresh = false` call. There it now also drops the half-built `newList`, which was previously left sitting in `skinList`. Because `page` is 0, the `page == 0 || refreshAll` branch would run anyway; setting `refreshAll` simply gives the flag its documented meaning.

`refreshAll` is cleared at the end of the skin callback whether the result is a success or a failure. That keeps it from leaking into a later load.

Overlapping loads are the next problem. The initial load leaves the spinner on. A user can swipe before it ends, and so can two quick swipes. Two chains would then race, and whichever skin callback came last would win. Nothing would break, but the query would run twice. I add a `loading` flag. It is set just before the icon query starts, only in the branch that actually queries, so the throttled branch never leaves it stuck. It is cleared at the end of the skin callback.

`onRefresh` returns early while `loading` is true. It deliberately leaves the spinner running, because the load in flight will stop it in its callback, which calls `refreshLayout.setRefreshing(false)` right after the footer check. If I stopped the spinner there instead, the page would look idle while data is still on the way.

Downloads need care too. `downloadSkin` keeps its item in `downloadingList` and writes `item.progress` on every progress tick. A reload replaces every `SkinItem` with fresh objects from the repository. The rows would then show the new objects while the progress callback keeps updating the old one, and the progress display would freeze.

The download itself would still finish and apply, because it uses the item it captured. The cleanest answer is to not reload while `downloadingList` is non-empty. In that case the swipe stops the spinner and shows a short toast asking the user to try again later. The toast uses the same `Toaster.makeText(refreshLayout, …).setBackgroundColor(0x99000000).setGravity(Gravity.CENTER).create().show()` chain the ad callbacks already use, with a shorter duration of 2000.

A narrower window remains. A user can tap an item and start a download while a reload is already in flight. In that case the swap can still replace that item, and only its progress display is affected. I accept that rather than block taps during a load.

A failed skin query used to leave only a stopped spinner, which for the first load meant an empty page. I keep that for the first load. When `refreshAll` is set, meaning a swipe started the load, the callback also shows a toast saying the refresh failed, because the user asked for something and should learn it did not happen.

A failed icon query still flows into `loadSkins`, exactly as before. The new list then simply holds no fetched icons, and a successful skin query replaces the screen with that list. That matches what the first load does today.

Take type 0 with four icons on the server and 37 skins. Today a swipe changes nothing and the spinner vanishes. After the change, the swipe builds 2 header entries, 1 default icon and 4 icons, which is 7, padded to 8. The skin header and placeholder, the default skin and 37 skins bring it to 48 entries. `hasMore` becomes false since 37 < 50. The timestamp under "0_skin_refresh" is updated and the empty view is hidden.

If the same swipe happens while the server returns an error for the skin query, the 48 entries already shown stay, the spinner stops, and the failure toast appears. With type 1 and an empty skin result, the empty view is shown as on a first load, since `refreshAll` is true.

A test should pin down these cases. A swipe produces exactly one copy of each header. A swipe during the initial load triggers no second repository call, and the spinner stays on until the first load ends. A swipe while `downloadingList` holds an item makes no call and stops the spinner. A failed reload keeps the previous list in the adapter. `refreshAll` and `loading` are both false after either kind of callback.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of icon and skin packages for one type, fetched through SkinRepository,
  * and lets the user apply, download or unlock them. Construction inflates the layout, binds views
  * and starts loadIcons, whose callback chains into loadSkins, so icons are added before skins in
- * the shared skinList that the adapter receives. Clicks go through SkinItemClickListener, which
+ * a fresh list that replaces skinList and reaches the adapter once the skin query succeeds; a
+ * swipe on the refresh layout runs the same reload. Clicks go through SkinItemClickListener, which
  * gates priced items on login and member level and then calls applySkin. applySkin either applies
  * a file already on disk or starts downloadSkin, which saves the bytes, counts the download
  * remotely and applies the item. trialState is shared by the click path, dialogs, ad callbacks and
@@ -71,13 +72,19 @@
     private View emptyView;
     private SkinAdapter adapter;
     /**
-     * When true, loadSkins handles a result as it does the first page, updating the refresh
-     * timestamp and the empty view.
+     * Set by a swipe refresh; while true, loadSkins handles a result as it does the first page,
+     * updating the refresh timestamp and the empty view. Cleared when the skin query returns.
      */
     private boolean refreshAll = false;
     /**
-     * One list shared by both loads: headers, placeholders, defaults and fetched items are
-     * appended in order, and the whole list is handed to the adapter.
+     * True from the start of an icon query until its skin query returns; a swipe during that time
+     * starts no second load.
+     */
+    private boolean loading = false;
+    /**
+     * The list last handed to the adapter. Each load builds a new list of headers, placeholders,
+     * defaults and fetched items in order, and it replaces this one only when the skin query
+     * succeeds, so a failed reload keeps the current entries.
      */
     private List<SkinItem> skinList = new ArrayList<>();
     private int pageSize = 50;
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Appends the icon header, then queries icons only when refresh is set, page is not 0, or more
-     * than 3 * 60 * 1000 = 180000 ms have passed since the stored timestamp; otherwise it only
-     * stops the spinner. The callback calls loadSkins even on error, so a failed icon query still
-     * loads skins.
+     * Starts a new list with the icon header, then queries icons only when refresh is set, page is
+     * not 0, or more than 3 * 60 * 1000 = 180000 ms have passed since the stored timestamp;
+     * otherwise it only stops the spinner and the new list is dropped. The callback hands the list
+     * to loadSkins even on error, so a failed icon query still loads skins.
      */
     private void loadIcons(boolean refresh) {
+        // Entries go into a new list so a reload never mixes with the entries on screen.
+        final List<SkinItem> newList = new ArrayList<>();
         // 添加分割线
         SkinItem divider = new SkinItem();
         divider.id = "11";
@@ -127,8 +136,8 @@
         // The placeholder fills the second grid column, so the header sits alone in its row.
         SkinItem nullItem = new SkinItem();
         nullItem.id = "null";
-        skinList.add(divider);
-        skinList.add(nullItem);
+        newList.add(divider);
+        newList.add(nullItem);
 
         if (type == 0) {
             SkinItem send = new SkinItem();
@@ -140,7 +149,7 @@
             // present and applySkin resets icons because category is 30.
             send.imageUrl = "drawable://" + R.drawable.default_icon_skin;
             send.tag = defaultValues;
-            skinList.add(send);
+            newList.add(send);
         }
         // E.g. stored 1000 and now 200000 gives 199000, below 180000, so without refresh or a
         // non-zero page nothing is queried.
@@ -148,15 +157,16 @@
         long time = System.currentTimeMillis();
         if (refresh || page != 0 || time - lastTime > 3 * 60 * 1000) {
             //刷新
+            loading = true;
             SkinRepository.load(type, "icon", pageSize, 0, new ForumRepository.ResultCallback() {
                 @Override
                 public void onResult(List list, AVException e) {
                     if (e == null) {
                         if (list != null) {
-                            skinList.addAll(list);
-                        }
-                    }
-                    loadSkins();
+                            newList.addAll(list);
+                        }
+                    }
+                    loadSkins(newList);
                 }
             });
         } else {
@@ -168,13 +178,13 @@
     /**
      * 加载分类内皮肤
      */
-    private void loadSkins() {
+    private void loadSkins(final List<SkinItem> newList) {
         // Pads an odd count so the skin header starts a new row; e.g. 2 header entries + 1 default
         // + 4 icons = 7, padded to 8.
-        if (skinList.size() % 2 != 0) {
+        if (newList.size() % 2 != 0) {
             SkinItem nullItem = new SkinItem();
             nullItem.id = "null";
-            skinList.add(nullItem);
+            newList.add(nullItem);
         }
 
         // 添加分割线
@@ -183,8 +193,8 @@
         divider.name = "皮肤";
         SkinItem nullItem = new SkinItem();
         nullItem.id = "null";
-        skinList.add(divider);
-        skinList.add(nullItem);
+        newList.add(divider);
+        newList.add(nullItem);
 
         if (type == 0) {
             SkinItem send = new SkinItem();
@@ -194,11 +204,12 @@
             // Category 10 with a null file, so applySkin resets to the default via
             // applySkinFile("", "").
             send.imageUrl = "drawable://" + R.drawable.default_skin;
-            skinList.add(send);
+            newList.add(send);
         }
 
         // Only this callback updates the adapter, so icons fetched earlier appear once skins
-        // return; on error only the spinner stops.
+        // return; on error the entries on screen stay and the spinner stops, with a toast when a
+        // swipe started the load.
         SkinRepository.load(type, "skin", pageSize, page, new ForumRepository.ResultCallback() {
             @Override
             public void onResult(List list, AVException e) {
@@ -228,10 +239,15 @@
                         } else {
                             hasMore = true;
                         }
-                        skinList.addAll(list);
+                        newList.addAll(list);
+                        skinList = newList;
                         adapter.setData(skinList);
                     }
-                }
+                } else if (refreshAll) {
+                    Toaster.makeText(refreshLayout, "刷新失败，请稍后重试", 2000).setBackgroundColor(0x99000000).setGravity(Gravity.CENTER).create().show();
+                }
+                refreshAll = false;
+                loading = false;
             }
         });
 
@@ -314,11 +330,24 @@
     }
 
     /**
-     * A swipe only hides the spinner; no reload starts here.
+     * A swipe reloads icons and skins from the first page, bypassing the 3-minute throttle. While a
+     * load is running the swipe is left to that load, whose skin callback stops the spinner. While
+     * a download runs the swipe only hides the spinner and asks the user to retry, because a reload
+     * replaces the items whose progress the download reports.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        if (loading) {
+            return;
+        }
+        if (!downloadingList.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            Toaster.makeText(refreshLayout, "皮肤下载中，请稍后再刷新", 2000).setBackgroundColor(0x99000000).setGravity(Gravity.CENTER).create().show();
+            return;
+        }
+        page = 0;
+        refreshAll = true;
+        loadIcons(true);
     }
 
     /**
